On devices whose WebView has no native darkening, the dark look of a page is fixed when it finishes loading. If darkMode changes while the page is open, the light text colour stays on a light theme, or never appears on a dark one, and later pages can still follow the old setting. A change of darkMode should show on the open page without a reload of its own and hold for pages opened afterwards, with the dark styling present at most once per page. When darkMode or the URL changes, navigation should also use the URL handler current at that moment. A new handler alone must not cause a reload.

The CSS fallback in injectDarkCss works in one direction only. Its whole body sits under a check on darkMode, so a call with false does nothing, and the comment there says that nothing earlier is removed. A call with true appends a new style element each time, with no id and no check for one already in place. The page therefore carries no handle by which the styling could be found again.

The second half of the problem is timing. WebClient calls applyDarkStyle with its own darkMode field after a page finishes, and until now that is the only moment the doc comment mentions. The update block does run when darkMode changes, but it only calls applyForceDark and compares the URL. On a WebView with neither ALGORITHMIC_DARKENING nor FORCE_DARK, applyForceDark probably has no effect, so the open page stays as it is. The client itself is probably built once, along with the view, so its darkMode goes stale after a switch as well.

Take such a WebView showing a page whose getUrl equals url, opened with darkMode true and then switched to false. Today the update block finds the URLs equal and ends, and the forced #D2D3D4 text remains on what is now a light background. With the new lines the update calls applyDarkStyle with false, which looks up the element by its id and removes it. In the other direction, false to true, nothing is injected today; afterwards the update adds the element at once. If two finish calls arrive for one dark page, today's script leaves two elements, while the new one finds the first and returns.

I give the element a fixed id and let injectDarkCss handle both values of darkMode. Reloading the page on a theme switch would also bring the styling up to date, but it would throw away scroll position and form input merely to change a colour. Switching the element on the live document avoids that. The feature check still comes first, so where native darkening exists no script runs in either mode.

For later pages the update block also has to give the view a client with the new darkMode, otherwise the next finished page would bring the old look back. The constructor needs the URL handler too, so the update block now captures it. I set the client before the URL check, so that a load started there already reports to the new one. I assume WebClient holds no state beyond those two values; that still has to be checked.

Capturing the handler raises the question of whether it belongs in updateChanged. I leave it out on purpose. The update block calls loadUrl whenever getUrl differs from url, which is probably the case once the user has followed a link or the site has redirected. If every new handler instance produced a new update block, a caller passing a fresh lambda could send the user back to the start page on recomposition. So a handler change alone keeps the old block, and the current handler is picked up only when darkMode or url changes. That is a small visible difference for callers, and the comment should state it.

Running the script from the update block means it can reach a document that is still being built. The existing script appends to document.head without looking, so the new one returns early when the head is missing; the finish call then applies the style. The removal script tolerates a missing element, which is the usual case for a light page. A switch that coincides with a page the user has navigated to still goes through the existing URL comparison and may load url again, as it does now.

A test should fake both features as unsupported and pin down that true then false leaves no styled element, that two calls with true leave exactly one, and that a page finishing after a switch follows the new value. A further case should change only the handler and confirm that loadUrl is not called. With either feature reported as supported, evaluateJavascript must never be called.

@@ -3,8 +3,9 @@
  * dirty bitmask and fills in defaults: Modifier.Companion, the theme's isLnsDarkMode value, and a
  * handler that returns false. It then hands AndroidView a factory that builds and configures the
  * WebView and an update block that reapplies dark settings and reloads only when the URL differs.
- * Native darkening is set through applyForceDark. WebClient calls applyDarkStyle after each page,
- * which injects CSS only where no native darkening exists. A null or empty URL renders nothing,
+ * Native darkening is set through applyForceDark. WebClient calls applyDarkStyle after each page
+ * and the update block calls it for the open page; it adds or removes CSS only where no native
+ * darkening exists. A null or empty URL renders nothing,
  * and the restart scope reruns the composable through composeWebViewUpdate.
  */
 package app.web2;
@@ -137,8 +138,10 @@
                     composerStartRestartGroup.updateRememberedValue(objRememberedValue2);
                 }
                 Function1 function14 = (Function1) objRememberedValue2;
-                // The update block captures only darkMode and url, so a handler change alone keeps
-                // the old update instance.
+                // The update block also captures the handler for the WebClient it sets, but is not
+                // keyed on it: a handler change alone keeps the old update instance, because a new
+                // one would run the URL check again and could reload a page the user has left url
+                // for. The current handler is picked up when darkMode or url changes.
                 boolean updateChanged = ((darkModeBits > 256 && composerStartRestartGroup.changed(darkMode)) || (dirty & 384) == 256)
                         | (urlBits == 4);
                 Object objRememberedValue3 = composerStartRestartGroup.rememberedValue();
@@ -146,7 +149,7 @@
                     objRememberedValue3 = new Function1() {
                         @Override
                         public final Object invoke(Object obj) {
-                            return ComposeWebViewKt.ComposeWebView$lambda$7$lambda$6(factoryDarkMode, url, (WebView) obj);
+                            return ComposeWebViewKt.ComposeWebView$lambda$7$lambda$6(factoryDarkMode, url, factoryHandler, (WebView) obj);
                         }
                     };
                     composerStartRestartGroup.updateRememberedValue(objRememberedValue3);
@@ -209,14 +212,17 @@
     }
 
     /**
-     * Runs on each update: dark settings are reapplied every time, but loadUrl is called only when
-     * the view's current URL differs from url, so recomposing with the same url does not reload.
-     */
-    public static final Unit ComposeWebView$lambda$7$lambda$6(boolean darkMode, String url, WebView webView) {
+     * Runs on each update: dark settings are reapplied every time, to the open page and through a
+     * new WebClient to later ones, but loadUrl is called only when the view's current URL differs
+     * from url, so recomposing with the same url does not reload.
+     */
+    public static final Unit ComposeWebView$lambda$7$lambda$6(boolean darkMode, String url, Function1 urlHandler, WebView webView) {
         Intrinsics.checkNotNullParameter(webView, "webView");
         WebSettings settings = webView.getSettings();
         Intrinsics.checkNotNullExpressionValue(settings, "getSettings(...)");
         applyForceDark(settings, darkMode);
+        webView.setWebViewClient(new WebClient(urlHandler, darkMode));
+        applyDarkStyle(webView, darkMode);
         if (!Intrinsics.areEqual(webView.getUrl(), url)) {
             webView.loadUrl(url);
         }
@@ -233,8 +239,8 @@
     }
 
     /**
-     * Called from WebClient after each page finishes; the CSS path inside decides whether anything
-     * is injected.
+     * Called from WebClient after each page finishes and from the update block for the open page;
+     * the CSS path inside decides whether anything is added or removed.
      */
     public static final void applyDarkStyle(WebView webView, boolean darkMode) {
         injectDarkCss(webView, darkMode);
@@ -254,19 +260,23 @@
 
     // CSS fallback for dark mode when the WebView supports no native darkening
     public static final void injectDarkCss(WebView webView, boolean darkMode) {
-        if (darkMode) {
+        if (webView != null) {
             boolean zIsFlagEnabled = WebViewFeature.isFeatureSupported("ALGORITHMIC_DARKENING");
             boolean zIsFlagEnabled2 = WebViewFeature.isFeatureSupported("FORCE_DARK");
-            // CSS is injected only when darkMode is true, neither native feature is supported and
-            // the view exists; with darkMode false nothing is added and nothing earlier is
-            // removed.
-            if (zIsFlagEnabled || zIsFlagEnabled2 || webView == null) {
+            // The page is touched only when neither native feature is supported.
+            if (zIsFlagEnabled || zIsFlagEnabled2) {
                 return;
             }
+            String styleId = "compose-web-view-dark-style";
+            if (!darkMode) {
+                // Takes out the element an earlier dark call added, if there is one.
+                webView.evaluateJavascript("(function() {\n    var style = document.getElementById('" + styleId + "');\n    if (style) {\n        style.remove();\n    }\n })();", null);
+                return;
+            }
             // Adds a style element that makes html and body transparent and forces one light text
-            // color on all body descendants; each call appends another such element, and the
-            // script needs document.head to exist.
-            webView.evaluateJavascript("(function() {\n    var css = `\n        html, body {\n            background-color: transparent !important;\n        }\n        body * {\n            color: #D2D3D4 !important;\n        }\n    `;\n    var style = document.createElement('style');\n    style.type = 'text/css';\n    style.appendChild(document.createTextNode(css));\n    document.head.appendChild(style);\n })();", null);
+            // color on all body descendants; the script does nothing when the element is already
+            // there or document.head does not exist yet.
+            webView.evaluateJavascript("(function() {\n    if (!document.head || document.getElementById('" + styleId + "')) {\n        return;\n    }\n    var css = `\n        html, body {\n            background-color: transparent !important;\n        }\n        body * {\n            color: #D2D3D4 !important;\n        }\n    `;\n    var style = document.createElement('style');\n    style.id = '" + styleId + "';\n    style.type = 'text/css';\n    style.appendChild(document.createTextNode(css));\n    document.head.appendChild(style);\n })();", null);
         }
     }
 }
